In the main screen, pressing Back closes the app no matter which section is open. Someone who opens the app on Portfolio, taps over to Market Cap and then Settings, and presses Back is thrown out instead of returning to the section they came from.

Back should retrace the sections visited through the bottom bar, most recent first, going to each one at most once, with the selected bar item following along. Once nothing is left to retrace, Back leaves the app as it does today. The order should survive recreation of the activity, for example on rotation.

The bottom navigation listener handles four item ids, and each branch does the same three things. It compares mCurrentFragment with its own Section, replaces the content of R.id.layout_container with a new fragment, and stores the new Section in mCurrentFragment. The value stored there before is overwritten, so after a switch nothing in the activity knows which section the user has just left.

The transactions in those branches are plain replace and commit calls without addToBackStack. The fragment manager therefore has nothing to pop when Back is pressed, and the default handling finishes the activity. BaseActivity probably does not intercept Back either, but that is worth checking before relying on it. For the user, every section except the first one looks like a step forward, yet Back treats all of them as the root.

The obvious candidate is to call addToBackStack in each branch and let the fragment manager do the rest. I decide against it for two reasons. Popping a transaction swaps the fragment but updates neither mCurrentFragment nor the checked menu item, so I would need a back stack listener that works out which section has reappeared. The stack would also grow with every tap, so a user who alternates between two sections ten times would have to press Back ten times to get through them.

A simpler alternative is to make Back always go to Portfolio first and leave on the second press. That needs no history, but it is wrong for a launch with the ALARMS action, which opens the alarms section directly. A user who arrives that way and presses Back expects to leave, not to be taken to a section they have never opened. It would also skip Market Cap for someone who went from there to Settings.

So I keep a small list of Section values, sectionHistory, next to mCurrentFragment. When a tap changes the section, the section being left is appended. When Back is pressed and the list is not empty, the last entry is taken off and shown. When the list is empty, super.onBackPressed() runs and the behaviour is the present one. Since the list starts empty, the section the activity opens on has nothing behind it at launch, whichever section that is.

To keep each section in the list at most once, the listener removes the target section before it appends the one being left. The section on screen is then never in the list. A tap removes the new current section, and Back takes the entry it is about to show off the end. With four sections the list can hold three entries at most, so Back is pressed no more than four times before the activity closes, even after a long session of switching.

Take a user who starts on Portfolio, taps Market Cap and then Settings. Under the present lines mCurrentFragment ends as Section.Settings, and one Back press finishes the activity. Under the new lines the list is [Portfolio] after the first tap and [Portfolio, MarketCap] after the second. The first Back shows Market Cap and leaves [Portfolio], the second shows Portfolio and leaves the list empty, and the third reaches super.onBackPressed().

A revisit shows what the removal does. Starting on Portfolio and tapping Market Cap, Alarms and Market Cap again gives [Portfolio], then [Portfolio, MarketCap], then [Portfolio, Alarms]. The last step drops the older MarketCap entry because that section is on screen again. Back then goes to Alarms, then to Portfolio, and then out. Without the removal, the list would be [Portfolio, MarketCap, Alarms], and Market Cap would come round a second time.

Back now has to switch sections as well, so the mapping from a Section to its fragment is needed in two places. I do not want to repeat it, so I move it into showSection, which creates the fragment, commits the replace and sets mCurrentFragment. The listener shrinks to translating an item id into a Section. It still returns true without touching the fragment when the tapped section is already shown, and false for an unknown id. In showSection I declare the local variable as the support library's Fragment, because the when yields four different classes and I would rather state the common type than leave it to inference. That is what the new import is for.

A tap marks the item as selected because the listener returns true, but a switch caused by Back does not pass through the bar. onBackPressed therefore has to check the item itself. I use navigation.menu.getItem with the section's ordinal, which is what onCreate already does after recreation, and it rests on the same rule that the menu items are in the same order as Section. Showing a section through Back creates a new fragment, just as a tap does, so scroll position and similar state inside a section are no better preserved than they are by the bar today.

One case deserves a guard. A fragment could add its own transaction to the activity's fragment manager with addToBackStack. I do not know of one that does, but if it exists, Back pops that entry today and should go on doing so. For that reason onBackPressed defers to super whenever supportFragmentManager.backStackEntryCount is above zero, and the section history is consulted only after that stack is empty.

Recreation must not lose the order. onSaveInstanceState already writes the current section's ordinal under fragmentPosKey, so I write the history beside it as an int array of ordinals under a key of its own. The existing key and its value do not change. In onCreate the array is read with a safe call, so a bundle that has the position but no array simply gives an empty history. For example, the history [Portfolio, MarketCap] with Settings on screen is saved as [0, 1] and position 3, and comes back in the same order.

The callers I know of are the portfolio and ticker widget providers, which open MainActivity through a plain class intent. Nothing about that launch changes: the activity starts with an empty history, so Back straight after opening it from a widget leaves it as before. A few comments need attention too. The header says the navigation listener updates mCurrentFragment on every switch, the comment in onCreate lists only two restored things, and the one in onSaveInstanceState speaks of a single ordinal.

A test should pin the two sequences above by checking mCurrentFragment and the checked menu item after each Back press, and then that the activity is finishing after the last one. It should tap the section already shown and confirm that this adds no extra Back step. It should launch with the ALARMS action and confirm that the first Back finishes the activity. Finally, it should recreate the activity after two switches and confirm that Back still visits the same sections in the same order.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's four main sections in one container and switches between them with the bottom
  * navigation bar. mCurrentFragment is the shared state. onCreate sets it from the launch intent or
- * the saved bundle, and the navigation listener updates it on every switch. onSaveInstanceState
- * writes its ordinal so a recreated activity can check the right menu item. On start, a one-time
+ * the saved bundle, and showSection updates it on every switch. Sections left through the bar are
+ * kept in sectionHistory, so Back returns to them before it closes the activity.
+ * onSaveInstanceState writes both as ordinals so a recreated activity can check the right menu
+ * item and keep the Back order. On start, a one-time
  * dialog asks the user whether analytics and crash reporting may be enabled.
  */
 package com.renterex.cryptowatch.features.main
 
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import com.renterex.cryptowatch.CryptoWatchMobileApplication
 import com.renterex.cryptowatch.R
@@ -35,6 +38,15 @@
      */
     private val fragmentPosKey = "FRAGMENT_POS"
     /**
+     * Bundle key under which the ordinals of the sections in sectionHistory are saved.
+     */
+    private val sectionHistoryKey = "SECTION_HISTORY"
+    /**
+     * Sections that Back returns to, most recent last. Each section appears at most once, and the
+     * one currently shown is never in it.
+     */
+    private val sectionHistory = ArrayList<Section>()
+    /**
      * Lets the navigation listener skip reselection and lets the state be saved; it starts at
      * Portfolio to match the fragment added on a normal fresh launch.
      */
@@ -49,7 +61,8 @@
         navigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
 
         // On a fresh start a fragment must be added. On recreation the fragment manager restores
-        // the fragment itself, so only the section and the checked menu item are restored here.
+        // the fragment itself, so only the section, the checked menu item and the section history
+        // are restored here.
         if (savedInstanceState == null) {
             // Launching with the ALARMS action opens the alarms section directly and checks its
             // menu item, since the bar would otherwise still show its first item as selected.
@@ -66,14 +79,31 @@
             // Section.
             mCurrentFragment = Section.values()[savedInstanceState.getInt(fragmentPosKey)]
             navigation.menu.getItem(mCurrentFragment.ordinal).apply { isChecked = true }
+            savedInstanceState.getIntArray(sectionHistoryKey)?.mapTo(sectionHistory) { Section.values()[it] }
         }
         ChangelogDialogFragment.showIfUpgraded(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the ordinal rather than the enum, so onCreate rebuilds it with Section.values().
+        // Stores ordinals rather than enums, so onCreate rebuilds them with Section.values().
         outState.putInt(fragmentPosKey, mCurrentFragment.ordinal)
+        outState.putIntArray(sectionHistoryKey, sectionHistory.map { it.ordinal }.toIntArray())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns to the section visited before the current one. Without such a section, or while the
+     * fragment manager has entries of its own to pop, the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (sectionHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val previous = sectionHistory.removeAt(sectionHistory.lastIndex)
+        showSection(previous)
+        // The switch did not come from the bar, so its selection has to be moved here.
+        navigation.menu.getItem(previous.ordinal).apply { isChecked = true }
     }
 
     override fun onStart() {
@@ -114,50 +144,39 @@
     }
 
     /**
-     * Each known branch returns true so the tapped item becomes checked. Tapping the section
-     * already shown returns early without replacing the fragment, so its state is kept. Unknown
-     * ids return false and leave the selection unchanged.
+     * Replaces the displayed fragment with a new one for the given section and makes it current.
+     */
+    private fun showSection(section: Section) {
+        val fragment: Fragment = when (section) {
+            Section.Portfolio -> PortfolioFragment()
+            Section.MarketCap -> MarketCapFragment()
+            Section.Alarms -> AlarmFragment()
+            Section.Settings -> SettingsFragment()
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.layout_container, fragment).commit()
+        mCurrentFragment = section
+    }
+
+    /**
+     * Known ids return true so the tapped item becomes checked. Tapping the section already shown
+     * does not replace the fragment, so its state is kept. Unknown ids return false and leave the
+     * selection unchanged.
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_portfolio -> {
-                if (mCurrentFragment == Section.Portfolio) {
-                    return@OnNavigationItemSelectedListener true
-                } else {
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_container, PortfolioFragment()).commit()
-                    mCurrentFragment = Section.Portfolio
-                }
-                true
-            }
-            R.id.navigation_coin_market_cap -> {
-                if (mCurrentFragment == Section.MarketCap) {
-                    return@OnNavigationItemSelectedListener true
-                } else {
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_container, MarketCapFragment()).commit()
-                    mCurrentFragment = Section.MarketCap
-                }
-                true
-            }
-            R.id.navigation_alarms -> {
-                if (mCurrentFragment == Section.Alarms) {
-                    return@OnNavigationItemSelectedListener true
-                } else {
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_container, AlarmFragment()).commit()
-                    mCurrentFragment = Section.Alarms
-                }
-                true
-            }
-            R.id.navigation_watch_config -> {
-                if (mCurrentFragment == Section.Settings) {
-                    return@OnNavigationItemSelectedListener true
-                } else {
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_container, SettingsFragment()).commit()
-                    mCurrentFragment = Section.Settings
-                }
-                true
-            }
-            else -> false
+        val section = when (item.itemId) {
+            R.id.navigation_portfolio -> Section.Portfolio
+            R.id.navigation_coin_market_cap -> Section.MarketCap
+            R.id.navigation_alarms -> Section.Alarms
+            R.id.navigation_watch_config -> Section.Settings
+            else -> return@OnNavigationItemSelectedListener false
         }
+        if (section != mCurrentFragment) {
+            // Dropping an older visit keeps Back from showing the same section twice.
+            sectionHistory.remove(section)
+            sectionHistory.add(mCurrentFragment)
+            showSection(section)
+        }
+        true
     }
 
     /**
